The profile header can end up showing the wrong state when it is shown more than once. After the profile screen expands the header, any later call to fill in the user shrinks the images back to the worker height while the stats row stays hidden. A rating or loyalty banner from an earlier fill also stays on screen when the new user has no positive rating or no enrollment, and a rating that is not a number throws. Each fill should fully reflect the current user and keep the expanded or collapsed choice the screen made.

Today setValue mixes all of its binding into one long method, and several parts only ever move the header one way. The rating text is written only when the user's rating is non-empty and parses above zero. The loyalty banner is made visible only when enrollment details with a start time exist. Neither branch has an else, so the only place that puts "n/a" back or hides the banner is resetView, and that runs once from init. That is fine for a header filled exactly once. It is wrong as soon as setValue runs again, for example after a refresh or once fuller user data arrives.

Take two calls in a row. The first user has a rating of "4.5" and an enrollment with a start time. The second has a rating of "0" and no enrollment details. With the present lines the second call leaves the formatted 4.5 in mUserRating and keeps the loyalty container visible with the first user's program name, because both blocks are simply skipped. With the new lines the second call shows "n/a" and hides the banner, and it clears the banner title.

The height handling has a sharper inconsistency. adjustHeaderHeight(true) sets both images to user_profile_header_height and makes mStats GONE. setValue, however, always writes height_header_view_worker into both layout params and requests layout, and it never touches the visibility of mStats. The profile fragment calls adjustHeaderHeight(true) on its header, and probably setValue arrives afterwards once the user is loaded. That sequence leaves a short header with no stats row, which neither state intends. In the other direction, adjustHeaderHeight only changes layout params without requesting layout, so its effect waits for some unrelated layout pass.

My fix is to make the expanded or collapsed choice a piece of state the view owns. A private mExpanded field starts false. adjustHeaderHeight stores the argument and delegates to one applyHeaderHeight method. setValue calls the same method instead of hard-coding the worker height. applyHeaderHeight picks the dimension from mExpanded, writes it to both images, sets mStats to GONE when expanded and VISIBLE when collapsed, and then requests layout on both views. The sizing rules live in one place, and the old setValue code and adjustHeaderHeight no longer disagree about what collapsed means.

I considered the smaller option of deleting the height reset from setValue entirely. That relies on the layout XML default matching the worker height, and it keeps two independent sources of truth. I also considered making setValue read the current height back from the layout params to guess the state. That is fragile because the two dimensions could coincide on some screen sizes. An explicit boolean is simpler and is exactly what the public method already receives.

For the rating I split the work into bindRating and parseRating. parseRating returns 0 when KotlinUtils.Companion.textIsNotEmpty says the string is empty. Otherwise it returns Float.valueOf of the string, and it catches NumberFormatException and returns 0. bindRating formats the value with StringUtils.formatFractionString(value, 2, 2) when it is above zero, and otherwise calls a small resetRating that writes "n/a". The positive case still produces the same formatted text as today, because it is the same value going into the same formatter with the same digits.

The malformed case matters beyond display. With a rating of "abc", the present condition passes the emptiness check and then Float.valueOf throws out of setValue. By then the name and avatar are already set, but the job counts, withdrawal label, rating visibility, heights and loyalty banner are never reached. Under the new lines "abc" yields 0, the rating shows "n/a", and the rest of the binding runs. "NaN" already failed the greater-than-zero test and still does.

The loyalty banner moves into bindLoyaltyProgram. It keeps the same condition: enrollment details are not null and the start time is not empty according to textIsEmptyOrNull. When the condition holds it does the same three things as today, in the same order: it makes the container visible, sets the title from getName, and applies the shadow layer of 3dp radius offset 2dp in #66000000. When the condition fails it calls resetLoyaltyProgram, which hides the container and clears mLoyaltyProgramTitle. resetView now uses resetLoyaltyProgram and resetRating too, so the initial state and the "nothing to show" state are literally the same code. The loyalty binding keeps reading from the user argument rather than mUser, exactly as the present block does, so its source does not change.

The job counts and the singular or plural withdrawal label move into bindJobCounts unchanged. A count of exactly 1 still takes withdrawal_text and every other count still takes withdrawals_text. The isHideAllRating branch collapses into a direct hideRating(mUser.isHideAllRating()) call. That passes the same true or false as before, so hideRating itself does not need touching. The avatar loading stays inline where it is, since both Picasso requests already reload fully on every call and carry no stale state.

There is one visible difference in the collapsed path that I want to be deliberate about. setValue will now also set mStats to VISIBLE when the header is collapsed, where before it left the visibility alone. Since mStats is only ever hidden by the expanded path, this changes nothing for a header that was never expanded. It is exactly what makes the header consistent after a switch from expanded back to collapsed followed by a refill.

The order inside setValue stays as close as possible to today. The name is bound, then the avatar, rating, counts and label, then the rating cell visibility, then the heights, then the banner. The null-user early return stays where it is with its comment, so a null user still leaves the header untouched. That includes not reapplying the height, which matches the old behaviour of returning before the height reset.

Comments need to follow the new behaviour. The file's opening description gains a sentence saying the expanded state is remembered and every fill rebinds all parts. The resetView comment no longer says "n/a" lasts only until a positive rating appears. The adjustHeaderHeight comment drops the claim that the change waits for the next layout pass. The old comments that said "0" leaves the text as it was and that the banner otherwise stays as it was would become false, so they are replaced by comments on the new helpers.

A test, likely a Robolectric view test, should pin down several things. Calling adjustHeaderHeight(true) and then setValue keeps both images at user_profile_header_height with mStats GONE. Calling adjustHeaderHeight(false) afterwards restores height_header_view_worker with mStats VISIBLE. Binding a rated, enrolled user and then an unrated, unenrolled one yields "n/a" and a GONE loyalty container with an empty title. A rating string like "abc" does not throw and still leaves the three job counts populated. A withdrawn count of 1 against 2 picks the two label strings as before.

@@ -4,7 +4,8 @@
  * them from the stored user. Two Picasso loads use the same avatar URL, one blurred for the
  * background and one plain for the round avatar. hideRating and adjustHeaderHeight change the
  * layout of the stats row and header height, and the edit-avatar button forwards to the owning
- * fragment.
+ * fragment. The expanded state chosen through adjustHeaderHeight is remembered, and every
+ * setValue rebinds each part of the header so nothing from an earlier user stays on screen.
  */
 package com.landevo.fragments.userprofile;
 
@@ -48,6 +49,11 @@
      * Label next to the withdrawn count, switched between singular and plural wording.
      */
     private AppCompatTextView lblWithdrawal;
+    /**
+     * Whether the header is in its taller form with the stats row hidden. Kept so that binding a
+     * user again does not undo the state chosen through adjustHeaderHeight.
+     */
+    private boolean mExpanded = false;
 
     public HeaderView(Context context) {
         super(context);
@@ -99,15 +105,30 @@
     }
 
     /**
-     * Initial blank state; the rating shows "n/a" until setValue finds a positive rating.
+     * Initial blank state; the rating shows "n/a" whenever setValue finds no positive rating.
      */
     private void resetView() {
         mTvUserName.setText(null);
         mNumJobsActive.setText(null);
         mNumJobsApproved.setText(null);
         mNumJobsWithdrawn.setText(null);
+        resetLoyaltyProgram();
+        resetRating();
+    }
+
+    /**
+     * Puts the rating back to "n/a", the text shown whenever there is no positive rating.
+     */
+    private void resetRating() {
+        mUserRating.setText("n/a");
+    }
+
+    /**
+     * Hides the loyalty banner and clears its title.
+     */
+    private void resetLoyaltyProgram() {
         mLoyaltyProgramContainer.setVisibility(View.GONE);
-        mUserRating.setText("n/a");
+        mLoyaltyProgramTitle.setText(null);
     }
 
     @Override
@@ -135,46 +156,74 @@
                 .error(R.drawable.default_avatar)
                 .into(mUserAvatar);
 
-        // Only a non-empty rating above zero replaces the text; "0" or an empty string leaves the
-        // text as it was.
-        if (KotlinUtils.Companion.textIsNotEmpty(mUser.getRating()) && Float.valueOf(mUser.getRating()) > 0 ) {
-            mUserRating.setText(StringUtils.formatFractionString(Float.valueOf(mUser.getRating()), 2, 2));
-        }
-
-        mNumJobsActive.setText(String.valueOf(mUser.getActiveJobs()));
-        mNumJobsApproved.setText(String.valueOf(mUser.getApprovedJobs()));
-        mNumJobsWithdrawn.setText(String.valueOf(mUser.getWithdrawnJobs()));
+        bindRating(mUser.getRating());
+        bindJobCounts(mUser);
+
+        // The user's flag decides whether the rating cell is part of the stats row.
+        hideRating(mUser.isHideAllRating());
+        // Sizes the header for the remembered expanded state instead of always forcing the worker
+        // height, so binding a user again does not undo adjustHeaderHeight.
+        applyHeaderHeight();
+
+        bindLoyaltyProgram(user);
+    }
+
+    /**
+     * Shows the rating with two fraction digits when it is a number above zero. Any other value,
+     * including "0", an empty string or text that is not a number, puts back "n/a" so a rating
+     * from an earlier user never stays on screen.
+     */
+    private void bindRating(String rating) {
+        float value = parseRating(rating);
+        if (value > 0) {
+            mUserRating.setText(StringUtils.formatFractionString(value, 2, 2));
+        } else {
+            resetRating();
+        }
+    }
+
+    /**
+     * Reads the rating as a float, treating an empty or malformed value as 0 rather than letting
+     * the parse failure abort the rest of setValue.
+     */
+    private float parseRating(String rating) {
+        if (!KotlinUtils.Companion.textIsNotEmpty(rating)) return 0f;
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void bindJobCounts(UserModel user) {
+        mNumJobsActive.setText(String.valueOf(user.getActiveJobs()));
+        mNumJobsApproved.setText(String.valueOf(user.getApprovedJobs()));
+        mNumJobsWithdrawn.setText(String.valueOf(user.getWithdrawnJobs()));
 
         // A count of exactly 1 uses the singular label; 0, 2 and all other counts use the plural.
-        if (mUser.getWithdrawnJobs() == 1 ) {
+        if (user.getWithdrawnJobs() == 1 ) {
             lblWithdrawal.setText(R.string.withdrawal_text);
         } else {
             lblWithdrawal.setText(R.string.withdrawals_text);
         }
-
-        // The user's flag decides whether the rating cell is part of the stats row.
-        if (mUser.isHideAllRating()) {
-            hideRating(true);
-        } else {
-            hideRating(false);
-        }
-        // Resets both header images to the worker height and requests layout so the new heights
-        // apply.
-        mImgProfileAvatar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.height_header_view_worker);
-        mBackgroundHeader.getLayoutParams().height = (int) getResources().getDimension(R.dimen.height_header_view_worker);
-        mImgProfileAvatar.requestLayout();
-        mBackgroundHeader.requestLayout();
-
-
-        // The loyalty banner appears only when enrollment details exist and carry a non-empty
-        // start time; otherwise it stays as it was.
-        if (user.getCurrentEnrollmentDetails() != null && !KotlinUtils.Companion.textIsEmptyOrNull(user.getCurrentEnrollmentDetails().getStartTime())) {
-            mLoyaltyProgramContainer.setVisibility(View.VISIBLE);
-            mLoyaltyProgramTitle.setText(user.getCurrentEnrollmentDetails().getName());
-            // Draws a semi-transparent black shadow of 3dp radius, 2dp below the title text, with
-            // dp converted to pixels for the current screen.
-            mLoyaltyProgramTitle.setShadowLayer(WonoloHelper.floatPixelsForDP(3, getContext()), 0, WonoloHelper.floatPixelsForDP(2, getContext()), Color.parseColor("#66000000"));
-        }
+    }
+
+    /**
+     * The loyalty banner appears only when enrollment details exist and carry a non-empty start
+     * time; otherwise it is hidden and its title cleared, so a banner from an earlier user does
+     * not linger.
+     */
+    private void bindLoyaltyProgram(UserModel user) {
+        if (user.getCurrentEnrollmentDetails() == null
+                || KotlinUtils.Companion.textIsEmptyOrNull(user.getCurrentEnrollmentDetails().getStartTime())) {
+            resetLoyaltyProgram();
+            return;
+        }
+        mLoyaltyProgramContainer.setVisibility(View.VISIBLE);
+        mLoyaltyProgramTitle.setText(user.getCurrentEnrollmentDetails().getName());
+        // Draws a semi-transparent black shadow of 3dp radius, 2dp below the title text, with
+        // dp converted to pixels for the current screen.
+        mLoyaltyProgramTitle.setShadowLayer(WonoloHelper.floatPixelsForDP(3, getContext()), 0, WonoloHelper.floatPixelsForDP(2, getContext()), Color.parseColor("#66000000"));
     }
 
     /**
@@ -200,18 +249,26 @@
 
     /**
      * Expanded uses the taller header height and hides the stats row; collapsed goes back to the
-     * worker height and shows stats. Only the layout params are changed here, so the change shows
-     * on the next layout pass.
+     * worker height and shows stats. The choice is remembered, so later calls to setValue keep it,
+     * and layout is requested so the new heights apply right away.
      */
     public void adjustHeaderHeight(boolean expanded) {
-        if (!expanded) {
-            mImgProfileAvatar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.height_header_view_worker);
-            mBackgroundHeader.getLayoutParams().height = (int) getResources().getDimension(R.dimen.height_header_view_worker);
-            mStats.setVisibility(VISIBLE);
-        } else {
-            mImgProfileAvatar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.user_profile_header_height);
-            mBackgroundHeader.getLayoutParams().height = (int) getResources().getDimension(R.dimen.user_profile_header_height);
-            mStats.setVisibility(GONE);
-        }
+        mExpanded = expanded;
+        applyHeaderHeight();
+    }
+
+    /**
+     * Sizes both header images for the remembered expanded state, shows the stats row only while
+     * collapsed, and requests layout so the new heights apply.
+     */
+    private void applyHeaderHeight() {
+        int height = (int) getResources().getDimension(mExpanded
+                ? R.dimen.user_profile_header_height
+                : R.dimen.height_header_view_worker);
+        mImgProfileAvatar.getLayoutParams().height = height;
+        mBackgroundHeader.getLayoutParams().height = height;
+        mStats.setVisibility(mExpanded ? GONE : VISIBLE);
+        mImgProfileAvatar.requestLayout();
+        mBackgroundHeader.requestLayout();
     }
 }
